Binding a day in the daily check-in grid repeats work: the row's entry is looked up again for every value shown, and the orange resource is resolved anew for each signed day. Make binding cheaper so scrolling and refreshing stay light, with rows looking exactly as they do now.

onBindViewHolder runs each time a row scrolls in or is rebound after a notify, so whatever it does is multiplied by the number of rows and refreshes. Today it calls mLists.get(position) four times, for the sign flag, the day, the image and the name, although all four belong to one ListBean. For a signed day it also goes through mContext.getResources().getColor(R.color.orange), a resource lookup whose answer is the same for every row.

I fetch the bean once at the top of the bind and read everything from that local. The colour becomes a final int that the constructor resolves from the context it is given, with the same getColor call, so the shade is the same. Resolving it per view holder would also work, but would repeat the lookup for every inflated row with no gain. I don't want to keep beans or sign states between binds: the caller's list is held on purpose so that a day marked as signed turns orange after the next notify, and a remembered state would break that. The bean therefore lives only as long as one bind.

Take a row with getIs_sign() equal to 1: the present lines do four list lookups and one colour lookup, the new ones do one list lookup and pass the stored int to setBackgroundColor. With getIs_sign() equal to 0 it is four list lookups against one, no colour lookup either way, and setBackground(null) still clears a recycled view. Each saving is small, especially if the list is an ArrayList, but it applies to every bind and the method reads better too.

The one shift in timing is that the context's resources are now needed at construction. DailyCheckActivity passes itself and assigns the adapter separately from the field declaration, probably during onCreate, where resources are ready; that is worth confirming. A colour that varies by configuration would stay fixed for the adapter's lifetime, which is fine as long as the activity is recreated on such changes. A test should bind a signed row, then reuse the same holder for an unsigned one and expect no background, and should flip a bean's flag to 1 and expect orange on the next bind.

@@ -29,9 +29,12 @@
     private List<DailyCheckBean.DataBean.ListBean> mLists = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Background of signed days, resolved once because every signed row uses the same colour.
+    private final int mSignedColor;
 
     public DailyCheckAdapter(Context context, List<DailyCheckBean.DataBean.ListBean> list) {
         mContext = context;
+        mSignedColor = context.getResources().getColor(R.color.orange);
         // The adapter holds the caller's list, so a day the caller marks as signed shows orange
         // after the next notify.
         mLists = list;
@@ -46,19 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Looked up once per bind and not kept, so changes the caller makes to the list still show
+        // after the next notify.
+        DailyCheckBean.DataBean.ListBean item = mLists.get(position);
         // Only signed days get orange; an unsigned day clears what a recycled view showed.
-        if (mLists.get(position).getIs_sign()==1){
+        if (item.getIs_sign()==1){
             // Only the exact value 1 counts as signed; any other value, such as 0, takes the else
             // branch.
-            holder.days.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+            holder.days.setBackgroundColor(mSignedColor);
         } else {
             holder.days.setBackground(null);
         }
-        holder.days.setText(mLists.get(position).getDay());
+        holder.days.setText(item.getDay());
         // GlideUtil loads the reward image URL into the icon; the day text and name come straight
         // from the bean.
-        GlideUtil.loadImageView(mContext, mLists.get(position).getImg(), holder.icon);
-        holder.value.setText(mLists.get(position).getName());
+        GlideUtil.loadImageView(mContext, item.getImg(), holder.icon);
+        holder.value.setText(item.getName());
     }
 
     @Override
